The UI state stream holds back every value for 100 ms, including the very first one. When the source stays open after its first value, the screen has nothing to show during that wait, and a quick opening burst makes it longer. The first value should be handed on as soon as it arrives, while later values still settle for 100 ms. An opening burst may therefore deliver its first value as well as its last. A value equal to the one last delivered should not be delivered again, even if something different came and went during the settling time.

The present chain applies distinctUntilChanged to the loaded flow and then debounce(100L), and the result is collected into a UiStateCollector. A fixed debounce treats all values alike: each one waits until 100 ms pass without a newer value. That is right for updates that replace something already delivered. It is wrong for the first value, because the collector has received nothing yet and there is nothing to protect from flicker.

The cost depends on the source. If the source completes right after a single value, debounce flushes the pending value on completion, so there is no visible wait. If the source stays open, as an observed data source probably does, the first value always arrives 100 ms late. If new values keep coming less than 100 ms apart, the timer restarts each time and the collector receives nothing until the source goes quiet.

I want to keep debounce and vary only its timeout. The library has an overload that takes a selector and asks it for a timeout per value, and a timeout of 0 makes debounce emit that value straight away. A selector that returns 0L for the first value and 100L afterwards gives exactly the wanted behaviour, with the same operator still handling timing, completion and cancellation. Splitting the flow with take(1) and drop(1) would collect the source twice, which could repeat its work or miss values. Lowering the constant would only shorten the wait and would weaken the settling for everything else.

The selector needs to remember whether the first value has passed. I keep that flag inside a flow builder, so every collection starts with its own fresh flag. This body collects the flow only once, but a flag living outside the builder would make a second collection silently skip the immediate value. The flag depends on position and not on the value, so a first value of null is treated like any other. This matters because the element type is Any?.

Letting the first value through has a side effect that I have to handle. Take a source that emits A at 0 ms, B at 30 ms and A again at 60 ms, and then stays quiet. Under the present lines the collector gets a single A at 160 ms. With only the new timeout it would get A at about 0 ms and A again at 160 ms, because the distinctUntilChanged ahead of the debounce sees A, B, A and finds no neighbours that are equal. A second distinctUntilChanged behind the debounce drops the later A, so the collector gets one A, at about 0 ms.

That second operator also changes a case after the opening. If A has been delivered, and B and then A follow within 50 ms of each other, the present chain delivers A once more when the source settles. The new chain delivers nothing, since the collector already holds A. The header comment says that repeated values are dropped, so this brings the behaviour in line with that statement. I keep the first distinctUntilChanged as well: without it, an equal value arriving during the wait would restart the 100 ms timer and delay a pending update for no reason.

For an opening burst of different values there is one more delivery than before. With A at 0 ms, B at 40 ms and C at 80 ms, the present lines deliver only C, at 180 ms. The new lines deliver A at about 0 ms and C at 180 ms, while B is still swallowed. That is the intended trade, and UiStateCollector should cope with it because it already has to accept a sequence of values, though I still have to check that nothing downstream counts on the opening burst being collapsed into one.

The rest of invokeSuspend can stay as it is. The name sourceFlow keeps the type Flow<Any?>, so the collect reference and the check against COROUTINE_SUSPENDED below it work on the same kind of object. The label is still set to 2 before collect runs. The selector overload is newer than the plain one, so the coroutines version in use needs a quick check. The header comment and the comment above the chain both describe a uniform debounce, so they have to change too.

Tests should run on virtual time with a source that stays open. They should pin down that a lone first value arrives without time advancing, that a second, different value arrives only after 100 ms of quiet, and that A, B, C in quick succession yields A and C. Further cases should cover A, B, A yielding a single A, a null first value arriving at once, and a source that completes right after its first value delivering it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Suspending body that takes a FlowCollector, suspends on owner.repository.load(), and then
  * collects the returned flow into a UiStateCollector built from the owner and that outer
- * collector. Repeated values are dropped, and values are debounced by 100 ms. invoke calls create
+ * collector. The first value is passed on at once, and later values are debounced by 100 ms.
+ * Repeated values are dropped both ahead of the debounce and behind it, so the UiStateCollector
+ * never receives two equal values in a row. invoke calls create
  * to get a fresh instance holding the collector, then starts invokeSuspend. label records how far
  * the body has run, so a resume continues from the right step.
  */
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * How long the source has to stay quiet before a value after the first one is passed on.
+ */
+private const val DEBOUNCE_MILLIS = 100L
 
 internal class GetUiStateLambda(
     val owner: GetInstantShiftUiState,
@@ -60,8 +69,13 @@
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // The loaded flow is wrapped twice, by distinctUntilChanged and then by debounce taking 100L.
-        val sourceFlow = (loaded as Flow<Any?>).distinctUntilChanged().debounce(100L) as Flow<Any?>
+        // The first distinctUntilChanged keeps an equal value from restarting the debounce timer.
+        // The second one is needed because the debounce can swallow the value between two equal
+        // ones: for A, B, A in quick succession it lets both A values through.
+        val sourceFlow: Flow<Any?> = (loaded as Flow<Any?>)
+            .distinctUntilChanged()
+            .debounceAfterFirst()
+            .distinctUntilChanged()
         val uiStateCollector = UiStateCollector(owner, outerCollector)
         collector = null
         // With label at 2 before collect runs, a resume after collection only checks result for
@@ -87,3 +101,21 @@
         return lambda
     }
 }
+
+/**
+ * Passes the first value on without delay and debounces all later ones by DEBOUNCE_MILLIS.
+ */
+private fun Flow<Any?>.debounceAfterFirst(): Flow<Any?> {
+    val source = this
+    return flow {
+        // Kept inside the builder so that each collection has its own first value.
+        var firstPending = true
+        val debounced = source.debounce { _: Any? ->
+            // A timeout of 0 makes debounce emit the value immediately.
+            val timeoutMillis: Long = if (firstPending) 0L else DEBOUNCE_MILLIS
+            firstPending = false
+            timeoutMillis
+        }
+        emitAll(debounced)
+    }
+}
